A venture trip card tells the reader when a trip starts but never when it ends, even when both dates are known. The length beside it is also too short whenever the trip ends earlier in the day than it began: 10:00 on 3 March to 09:00 on 5 March counts as one day.

Cards for trips that have an end date should show the full span of dates, and the length should follow calendar dates, so that an overnight trip counts as one day. Ongoing trips, same-day trips and trips missing either date should keep their present date text.

The subtitle is the only line on the card that speaks about time, and at present it is assembled inline in the bind method. It takes the start date, formats it with `mDateFormatter`, and then adds either the ongoing label or a duration label. The end date is read, but only as an input to the duration. A reader planning around somebody's visit sees "Mar 3, 2016" and a rough length, and has to work out the last day alone.

The second weakness is in how the length is measured. The code builds a `Duration` between the two instants and asks for `getStandardDays()`, which truncates to whole blocks of 24 hours. That is a measure of elapsed time, while people describe a trip by the dates on which it begins and ends. The two are sure to agree only when the end falls at the same time of day as the start or later, and when no clock change intervenes.

Take a trip from 10:00 on 3 March 2016 to 09:00 on 5 March 2016. The present lines compute 47 hours, `getStandardDays()` gives 1, and the subtitle is the start date followed by whatever string stands for one day. Under the new lines the two local dates are 3 March and 5 March, `Days.daysBetween` gives 2, and the subtitle is a range, something like "Mar 3 – 5, 2016" in US English, followed by the string for two days.

An overnight trip shows the gap more sharply. From 22:00 on 3 March to 06:00 on 4 March is 8 hours, so the standard day count is 0, the `> 0` check fails and no length appears at all. The card looks the same as one for a trip with no end date. With calendar dates the difference is 1, so both the range and a one-day label appear. That matches what a reader would say about a trip that spans one night.

Once a range is printed, the count has to be changed along with it. If I only added the end date and kept the elapsed-time arithmetic, the first example would show the 3rd to the 5th next to a one-day label, and the card would contradict itself. So I derive both parts from the same pair of `LocalDate` values, and I decide once, in `hasDateRange`, whether the trip has a span worth showing.

I keep the count as the difference between the dates and do not count both end days. A trip from 3 March to 10 March at matching times gives 7 today and still gives 7. Counting inclusively would turn that into 8, and since `daysToDurationStringId` maps a count to a string, its wording for a week would probably be lost for the most ordinary trips. The lengths that change are therefore those where the time of day or a clock change distorted the result.

There are two obvious ways to write the range. One is to format both ends with `mDateFormatter` and put a dash between them, which repeats the month and year and makes a long line on a card that also has to fit the length. The other is the platform's `DateUtils.formatDateRange`, which folds shared parts together and follows the locale's own order and separator. I prefer the platform call, with flags for the date, the year and an abbreviated month, so that the result sits close to the medium style of a lone start date.

That platform call has one trap. When only dates are displayed and the end instant is exactly midnight, it can treat the end as belonging to the previous day. A trip ending at 00:00 on 10 March could then read as ending on the 9th while the count says otherwise. I avoid this by giving it noon on each of the two local dates. The time is never displayed, so noon serves only to place each instant safely inside its day.

Ongoing trips keep their current treatment. The present branch gives them the start date and the ongoing label and ignores any end date, and I think that is right: a stored end date on a trip marked as ongoing is not something to announce. `hasDateRange` is therefore false whenever `getOngoing()` is true, and such a trip falls through to the lone start date exactly as before.

A trip that starts and ends on the same date has no span to show, so it keeps the start date alone. An end date earlier than the start date is bad data, and today it yields a duration of 0 or less and no label. Requiring `endDate.isAfter(startDate)` covers both cases with one condition, and it also guarantees that the count passed on for a label is at least 1, so the separate check for a positive number of days has no further work to do.

With only an end date, the present subtitle is empty, or holds just the ongoing label. I leave that alone. Printing a bare end date in the place where a start date normally stands would mislead, and labelling it properly would need a new translated string. With neither date and no ongoing flag, the join of an empty list still yields an empty string, which matters because it overwrites whatever a recycled row held.

There is one case where the count goes down. On the day clocks go back, midnight to 23:00 lasts 24 hours, so today it earns a one-day label; by calendar it is a same-day trip and earns none. I accept this, since it follows from the rule being asked for. Both conversions go through `new DateTime(...)`, which uses the default time zone just as the present duration code does, so I introduce no new assumption about zones.

The logic moves out of the bind method into small private methods, one for the whole subtitle, one for the range and one for the length. The bind method then only sets the text. The adapter that installs this factory passes a preferences manager, a context and a delegate to its constructor, and that signature does not need to move. The header comment describes the subtitle as start date plus label, so it has to be brought up to date, and the `Duration` import gives way to the date types.

A test should pin the 47-hour trip to a length of two days and a range naming both dates, and the overnight trip to one day. It should also fix a trip ending exactly at midnight, to show that the printed end date is the date of that midnight. Beyond those, an ongoing trip with an end date, a same-day trip, a reversed pair and a trip with only a start date should each give the text they give now. The tests should set the locale and time zone explicitly, because the exact range text belongs to the platform.

@@ -4,8 +4,10 @@
  * Object overload of onBindViewHolder forwards through an EditableObject cast to the typed
  * overload, which casts to VentureTrip. The image follows the location card's rule: the location's
  * own image when it has one, otherwise a screen-sized map image using the location card's ratio.
- * The subtitle combines the start date with either an ongoing label or a day-count label. Each
- * bind sets or clears every view because holders are recycled.
+ * The subtitle shows the span of dates and a day-count label when the trip ends on a later date
+ * than it starts. Otherwise it shows the start date alone, with an ongoing label for an ongoing
+ * trip. Days are counted between calendar dates, not in blocks of 24 hours. Each bind sets or
+ * clears every view because holders are recycled.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class VentureTripViewFactory implements ViewFactory
 {
@@ -45,6 +50,11 @@
   Context mContext;
   CollectionAdapterDelegate mListener;
   DateFormat mDateFormatter;
+
+  // A span of dates is written with an abbreviated month and always with its year, to stay close
+  // to the medium format used for a lone start date.
+  private static final int DATE_RANGE_FLAGS =
+      DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
   public VentureTripViewFactory(ZalmelixPrefsManager prefsManager, Context context, CollectionAdapterDelegate listener)
   {
@@ -146,40 +156,7 @@
     }
 
     // subtitle
-    ArrayList<String> subtitleArray = new ArrayList<>();
-    if(trip.getStartsAt() != null)
-    {
-      // The start date uses the medium date format created in the constructor.
-      subtitleArray.add(mDateFormatter.format(trip.getStartsAt()));
-    }
-
-    // An ongoing trip gets the ongoing label and no duration. A duration label needs both a start
-    // and an end date.
-    if(trip.getOngoing())
-    {
-      subtitleArray.add(mContext.getString(R.string.venture_trip_list_ongoing_title));
-    }
-    else if ( trip.getStartsAt()!=null && trip.getEndsAt()!=null )
-    {
-      DateTime startDateTime = new DateTime(trip.getStartsAt());
-      DateTime endDateTime   = new DateTime(trip.getEndsAt());
-      // getStandardDays truncates to whole 24-hour days. A trip from 10:00 one day to 09:00 two
-      // days later lasts 47 hours, which gives 1 day. Anything under 24 hours, or an end before
-      // the start, gives 0 or less and adds no label.
-      Duration duration = new Duration(startDateTime, endDateTime);
-      if ( duration.getStandardDays() > 0 )
-      {
-        // The whole-day count is mapped to a string resource id, and that string is added as the
-        // duration label.
-        int durationStringId = GeneralUtils.daysToDurationStringId((int)duration.getStandardDays());
-        subtitleArray.add(mContext.getString(durationStringId));
-      }
-    }
-
-    // Parts are joined with " / ", for example a start date followed by a duration label. With no
-    // parts, the subtitle is an empty string.
-    String s = TextUtils.join(" / ", subtitleArray);
-    holder.subtitleView.setText(s);
+    holder.subtitleView.setText(getSubtitle(trip));
 
     if(trip.getNotes() != null)
     {
@@ -226,4 +203,64 @@
     Integer backgroundId = GeneralUtils.getFormItemBackgroundTransparentDrawableResourceId(mContext);
     holder.button.setBackgroundResource(backgroundId);
   }
+
+  // Parts are joined with " / ", for example a span of dates followed by a duration label. With no
+  // parts, the subtitle is an empty string.
+  private String getSubtitle(VentureTrip trip)
+  {
+    LocalDate startDate = null;
+    LocalDate endDate   = null;
+    if(trip.getStartsAt() != null)
+    {
+      startDate = new DateTime(trip.getStartsAt()).toLocalDate();
+    }
+    if(trip.getEndsAt() != null)
+    {
+      endDate = new DateTime(trip.getEndsAt()).toLocalDate();
+    }
+
+    // An ongoing trip never shows its end date. A trip that ends on its start date, or before it,
+    // has no span to show.
+    boolean hasDateRange = !trip.getOngoing()
+        && startDate != null
+        && endDate != null
+        && endDate.isAfter(startDate);
+
+    ArrayList<String> subtitleArray = new ArrayList<>();
+    if(hasDateRange)
+    {
+      subtitleArray.add(getDateRangeLabel(startDate, endDate));
+      subtitleArray.add(getDurationLabel(startDate, endDate));
+    }
+    else if(trip.getStartsAt() != null)
+    {
+      // A lone start date uses the medium date format created in the constructor.
+      subtitleArray.add(mDateFormatter.format(trip.getStartsAt()));
+    }
+
+    if(trip.getOngoing())
+    {
+      subtitleArray.add(mContext.getString(R.string.venture_trip_list_ongoing_title));
+    }
+
+    return TextUtils.join(" / ", subtitleArray);
+  }
+
+  private String getDateRangeLabel(LocalDate startDate, LocalDate endDate)
+  {
+    // formatDateRange can count an end at exactly midnight as the day before, so both ends are
+    // placed at noon. The time itself is not displayed.
+    LocalTime noon   = new LocalTime(12, 0);
+    long startMillis = startDate.toDateTime(noon).getMillis();
+    long endMillis   = endDate.toDateTime(noon).getMillis();
+    return DateUtils.formatDateRange(mContext, startMillis, endMillis, DATE_RANGE_FLAGS);
+  }
+
+  // Counts from date to date, so 10:00 one day to 09:00 two days later is 2 days. The count is
+  // mapped to a string resource id. The end date must be after the start date.
+  private String getDurationLabel(LocalDate startDate, LocalDate endDate)
+  {
+    int days = Days.daysBetween(startDate, endDate).getDays();
+    return mContext.getString(GeneralUtils.daysToDurationStringId(days));
+  }
 }
